The login overlay fails badly when something around it is not set up right. If a button is tapped before the hosting screen has handed the overlay its activity, the app crashes with a bare NullPointerException that gives no hint of the cause. The same thing happens when the layout lacks one of the two buttons, or when the target screen is missing from the manifest. The overlay should still work when its own context is already an activity. Otherwise it should fail with messages that name the button, the screen and the missing piece.

Today each click handler checks `HappyApp.loginFlag` and then calls `activity.startActivity(new Intent(activity, ...))` through the `activity` field. That field is only filled by `setActivity`, and the Javadoc says it must be called before either button is tapped. The `init` method also calls `this.setActivity(activity)`, but at that point the field is still null, so that call changes nothing. If a host forgets `setActivity`, or calls it with a null `getActivity()`, the first tap throws a NullPointerException from inside an anonymous listener. The stack trace then points at the click handler, not at the missing setup call.

Two more failures in `init` give equally poor messages. `findViewById` returns null when `login_cover_view` has no `btn_confirm` or `btn_register`, and the very next `setOnClickListener` call throws another bare NullPointerException while the view is being inflated. If `LoginActivity` or `RegisterActivity` is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`, and its message does not mention the overlay or which button the user pressed.

The view already has a usable fallback. A `RelativeLayout` built from XML in a fragment's layout usually gets the hosting activity as its context. So when `activity` was never set, `getContext()` is very often that same activity. I want the buttons to try the field first, then the view's context if it is an `Activity`. Only when neither is available should they fail, and then with an `IllegalStateException` that says which button was tapped, that `setActivity()` was not called, and which context class the view actually has. I do not want `setActivity` to start throwing on null. The fragments that use this view call `logincoverview.setActivity(getActivity())`, and making that call fail eagerly could break a host that sets the activity again later. The check belongs at the moment the activity is actually needed.

To keep the two click handlers identical and short, I am putting the shared work in two private helpers. `resolveActivity(buttonName)` picks the activity or throws the explanatory exception. `openScreen(buttonName, target)` builds the intent from that activity and starts it. Each handler keeps its `HappyApp.loginFlag` check exactly as now and calls `openScreen` inside it. When the flag is true, nothing is resolved and nothing can throw, which matches the existing "does nothing" comment. The helpers take `Class<?>` for the target so they make no assumption about what `LoginActivity` and `RegisterActivity` extend beyond what `Intent` accepts.

For the missing-manifest case, I want to keep the exception type, because wrapping it in something else would change what any crash handling sees. So I catch `ActivityNotFoundException` and throw a new `ActivityNotFoundException`. Its message names the button, gives the target's fully qualified class name and suggests checking `AndroidManifest.xml`. The original exception is attached with `initCause`, since that type has no constructor that takes a cause. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`, and both belong to the platform the file already builds on.

In `init`, right after the two `findViewById` calls, I check both buttons for null. If either is missing I throw an `IllegalStateException` that names the layout and both expected ids. This is a layout mistake, so failing at inflation is right, and the message says exactly what to fix. A wrong widget type would still produce the existing `ClassCastException`, which already names both classes, so I leave the casts alone. I also leave the touch listener that consumes every touch untouched.

The `setActivity` Javadoc becomes false once there is a fallback, so I rewrite it. It will say that the field is what the buttons use, that an `Activity` context is used when the field was never set, and that otherwise a tap fails with an `IllegalStateException` explaining why. The no-op `this.setActivity(activity)` in `init` is odd, but it is harmless, and it is not what this work is about, so it stays.

Take a tap on the login button while `HappyApp.loginFlag` is false and `activity` is null. Suppose the view's context is the hosting `FragmentActivity`. Today that tap throws NullPointerException. With the new lines, `resolveActivity("login")` returns the context cast to `Activity`, and `LoginActivity` starts normally. Now suppose the context is a `ContextThemeWrapper` and `setActivity` was never called. The register tap now throws an `IllegalStateException` that reads "LoginCoverView: the register button was tapped before setActivity() was called, and the view's context (android.view.ContextThemeWrapper) is not an Activity" instead of a bare NullPointerException. With `activity` set, as the fragments do today, behaviour is exactly as before: the same intent, started from the same activity.

Edge cases: `getContext()` on an attached or inflated view is never null, so reading its class name in the message is safe. The fallback only accepts a real `Activity`, so starting an activity from an application context without a new-task flag cannot happen silently. The manifest error keeps its type, so callers that catch `ActivityNotFoundException` still catch it.

A test should inflate the view with an `Activity` context and no `setActivity` call, tap each button, and assert that the expected component is started. It should build the view with a plain non-activity context, tap a button, and assert an `IllegalStateException` whose message contains the button name. It should assert that nothing is started and nothing is thrown while `HappyApp.loginFlag` is true. Finally, it should point a tap at an undeclared activity and check that the rethrown `ActivityNotFoundException` carries the target class name and has the original exception as its cause.

@@ -5,6 +5,8 @@
  */
 package com.syrovik.happy.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -41,8 +43,9 @@
 	}
 	
 	/**
-	 * Must be called before either button is tapped, because the click handlers start activities
-	 * through this field.
+	 * Should be called before either button is tapped, because the click handlers start activities
+	 * through this field. If it was never set, the view's own context is used when it is an
+	 * Activity; otherwise tapping a button fails with an IllegalStateException that explains why.
 	 */
 	public void setActivity(FragmentActivity activity){
 		this.activity = activity;
@@ -56,6 +59,10 @@
 		View view = inflater.inflate(R.layout.login_cover_view, this);
 		Button surelogin = (Button) view.findViewById(R.id.btn_confirm);
 		Button btn_register = (Button) view.findViewById(R.id.btn_register);
+		if (surelogin == null || btn_register == null) {
+			throw new IllegalStateException(
+					"LoginCoverView: layout login_cover_view must contain Buttons with ids btn_confirm and btn_register");
+		}
 		
 			// Returning true consumes every touch on the overlay, including touches on empty
 			// areas, so they never reach the views behind it.
@@ -72,8 +79,7 @@
 			public void onClick(View v) {
 				// Once HappyApp.loginFlag is true, tapping the button does nothing.
 				if (!HappyApp.loginFlag) {
-					activity.startActivity(new Intent(activity,
-							LoginActivity.class));
+					openScreen("login", LoginActivity.class);
 				}
 			}
 		});
@@ -83,11 +89,41 @@
 				// Same rule as the login button: registration opens only while the user is not
 				// logged in.
 				if (!HappyApp.loginFlag) {
-					activity.startActivity(new Intent(activity,
-							RegisterActivity.class));
+					openScreen("register", RegisterActivity.class);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the activity the buttons start screens from: the one passed to setActivity, or the
+	 * view's context when that is an Activity.
+	 */
+	private Activity resolveActivity(String buttonName) {
+		if (activity != null) {
+			return activity;
+		}
+		Context context = getContext();
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalStateException("LoginCoverView: the " + buttonName
+				+ " button was tapped before setActivity() was called, and the view's context ("
+				+ context.getClass().getName() + ") is not an Activity");
+	}
+
+	private void openScreen(String buttonName, Class<?> target) {
+		Activity host = resolveActivity(buttonName);
+		try {
+			host.startActivity(new Intent(host, target));
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"LoginCoverView: the " + buttonName + " button could not open "
+							+ target.getName()
+							+ "; check that it is declared in AndroidManifest.xml");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
